An image carries up to three sized URLs, but any of them can be missing, and a screen that asks for just one size then gets nothing to load even when another size is there. Let callers ask for the size they want and get the best URL the image has, preferring a larger picture over a smaller one. Treat an empty URL as missing, and return null if no sized URL exists, including for images built from a plain URL. Callers should also learn which size they got and whether a given size exists. The existing getters must behave as before.

The class keeps three separate strings for its pictures: thumbNailUrl, mediumUrl and extraLargeUrl. They are independent fields, and nothing next to them says that they are filled together. getThumbNailUrl simply returns its field, so a caller who wants a small picture gets null whenever that one value is absent, whatever the other two hold. The knowledge that the three strings are versions of the same picture exists only in their names.

That matters because of how the class is used. Order and cart adapters take getMediumUrl and pass it on to be loaded, and an after-sales adapter does the same with the thumbnail. Each of them commits to one size. If that size is missing they probably show an empty slot, although a perfectly usable picture of the same article may sit one field away.

Each adapter could write its own chain of checks, but then every screen would settle the order for itself, and the orders would drift apart. The image is the only object that holds all three strings, so the rule belongs here. I want one question a caller can ask, namely the best URL for a wanted size, with the answer worked out in one place.

To ask that question a caller needs a way to name a size. I add a nested enum Size with THUMBNAIL, MEDIUM and EXTRA_LARGE, declared from smallest to largest. The order is meaningful, because the lookup walks the constants by ordinal, and the comment on the enum says so. Someone who later inserts a size in the wrong position would otherwise change the fallback without noticing.

The fallback order is the real decision. I take the wanted size first, then larger ones from the nearest upwards, and only then smaller ones from the nearest downwards. A larger picture scaled down still looks sharp and costs only some bandwidth, while a thumbnail stretched into a bigger view looks blurred. So THUMBNAIL tries medium and then extra large, MEDIUM tries extra large and then the thumbnail, and EXTRA_LARGE tries medium and then the thumbnail.

Take an image whose thumbNailUrl is null, whose mediumUrl is "m.jpg" and whose extraLargeUrl is "x.jpg". Today getThumbNailUrl returns null. With the new lookup, getUrlForSize(Size.THUMBNAIL) starts at ordinal 0, finds nothing there, moves to ordinal 1 and returns "m.jpg". It never reaches "x.jpg", because the nearest larger size wins.

Now take an image with thumbNailUrl "t.jpg", an empty mediumUrl and a null extraLargeUrl. A request for MEDIUM starts at ordinal 1, rejects the empty string, rejects the null at ordinal 2, and then turns downwards to ordinal 0. The result is "t.jpg", and getAvailableSize reports THUMBNAIL. A plain null check would have stopped at the empty string and handed back something no loader can use, which is why hasUrlForSize tests both null and isEmpty.

I considered changing the existing getters so that they fall back by themselves. That would help every screen at once, but it would make getThumbNailUrl return a medium address, and a caller that relies on null to hide a view or pick a placeholder would change behaviour silently. It could also leak a substituted address into anything that copies an image getter by getter. A separate lookup lets each screen opt in, and the plain getters keep reporting exactly what is stored.

Returning only a string would hide the substitution, and some callers will care about it. A zoom view, for instance, may not want to offer zooming when all it has is a thumbnail. So getAvailableSize returns the size that is really used, and getUrlForSize is built on top of it, so the two cannot disagree. hasUrlForSize answers the stricter question of whether one exact size has its own URL, and the search uses that same test.

Images made with the one-argument constructor need a deliberate answer. That constructor only passes its argument to setUrl, so all three sized strings stay null, and banner images are built this way. For them getAvailableSize and getUrlForSize return null. I could try to fall back to the plain URL, but nothing here says what size it has, and reporting a Size for it would be a guess. The comments on the constructor and on the lookup state this, so callers know to read the inherited URL themselves.

The mapping from a Size to its field sits in one private method, sizedUrl, as a switch. Its default branch throws IllegalArgumentException, which no current constant can reach, but which makes a forgotten mapping fail loudly if a fourth size is ever added. A null Size fails with a NullPointerException at the ordinal call or at the switch. I leave that as it is, since a caller that names no size has made a mistake and there is no sensible default to choose.

No instance field is added, so the statement at the top that equality covers ten fields stays true. The new public methods each take an argument, so a mapper that treats argument-free getters as properties has no reason to pick them up. If images are read from or written to JSON, which is probably the case, the format should therefore stay the same.

The tests should pin the order, as that is the part easiest to break. For each of the three sizes I want a case with every URL set, which must return the exact match, and cases where the exact one is missing. The most telling one is MEDIUM with both neighbours present, which must give the extra large URL and not the thumbnail. A further case should use an empty string for the wanted size and expect it to be skipped.

Two more cases complete the picture. An image built from a plain URL must give null from both lookups and false from hasUrlForSize for every size. And after a fallback, getThumbNailUrl on the same image must still return null, which shows that the lookup only reads and never fills the gap it found. Moving the adapters over to the new lookup is a separate step, to be judged screen by screen.

@@ -4,15 +4,33 @@
  * inherited setUrl and leaves every field declared here null. equals and hashCode cover only the
  * ten fields declared here. Two images that differ only in inherited state therefore compare
  * equal.
+ *
+ * Each sized URL can be missing on its own. getUrlForSize picks the best one present for a wanted
+ * size, while the plain getters return exactly what was set.
  */
 package eu.galdarex.bgrouplibrary.data.product;
 
 public class Image extends MediaData {
+
+    /**
+     * The sizes an image URL can come in, declared from smallest to largest. getAvailableSize
+     * walks the constants in this order, so a new size has to be placed according to its
+     * dimensions and mapped to its field in sizedUrl.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        EXTRA_LARGE
+    }
 
     private String code;
     private String articleId;
     private String caption;
     private String altText;
+    /**
+     * The same picture in three sizes. Any of the three may be null or empty, independently of the
+     * others.
+     */
     private String thumbNailUrl;
     private String mediumUrl;
     private String extraLargeUrl;
@@ -30,6 +48,10 @@
     public Image() {
     }
 
+    /**
+     * For an image known only by a single URL of unspecified size. No sized URL is set, so
+     * getAvailableSize and getUrlForSize return null until one of them is.
+     */
     public Image(final String url) {
         setUrl(url);
     }
@@ -72,6 +94,24 @@
         return articleId;
     }
 
+    /**
+     * Finds the size that serves best where the wanted one is asked for: the wanted size itself,
+     * else the nearest larger one, else the nearest smaller one. Returns null if the image has no
+     * sized URL at all.
+     */
+    public Size getAvailableSize(final Size wanted) {
+        final Size[] sizes = Size.values();
+        // Larger sizes come first, because scaling down keeps a picture sharp and scaling up
+        // blurs it.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasUrlForSize(sizes[i])) return sizes[i];
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasUrlForSize(sizes[i])) return sizes[i];
+        }
+        return null;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -98,6 +138,16 @@
 
     public String getThumbNailUrl() {
         return thumbNailUrl;
+    }
+
+    /**
+     * Returns the URL of the size chosen by getAvailableSize, which may differ from the wanted
+     * one. Returns null if the image has no sized URL; the inherited URL is not considered, as its
+     * size is unknown.
+     */
+    public String getUrlForSize(final Size wanted) {
+        final Size available = getAvailableSize(wanted);
+        return available != null ? sizedUrl(available) : null;
     }
 
     public Integer getWidth() {
@@ -122,6 +172,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the image has a URL of its own for exactly this size, without any fallback. An
+     * empty URL counts as missing.
+     */
+    public boolean hasUrlForSize(final Size size) {
+        final String url = sizedUrl(size);
+        return url != null && !url.isEmpty();
+    }
+
     public void setAltText(final String altText) {
         this.altText = altText;
     }
@@ -161,4 +220,20 @@
     public void setWidth(final Integer width) {
         this.width = width;
     }
+
+    /**
+     * Maps a size to the field that holds its URL, returned as stored.
+     */
+    private String sizedUrl(final Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbNailUrl;
+            case MEDIUM:
+                return mediumUrl;
+            case EXTRA_LARGE:
+                return extraLargeUrl;
+            default:
+                throw new IllegalArgumentException("No URL field for image size " + size);
+        }
+    }
 }
